Loading more company search results is awkward today. Each call to search companies needs the caller to pass the query again and to work out the next offset by itself, even though the presenter fixes the page size. The presenter should be able to fetch the page after the last company search without the screen tracking the query or the offset. Existing searches must keep working exactly as they do now.

Today `searchCompanies(query, start)` builds a `GetCompaniesRequest` with the given search criteria and start offset and a fixed limit of 100. It then runs a `CompaniesTask` while a screen is attached. The comment already says a later page needs a larger start, but the presenter keeps none of this. Whoever wants the next page has to remember the query and add the page size to the previous offset. That page size is a literal 100 inside this method, so the screen has to duplicate a number it does not own. The fragment calls `presenter.searchCompanies(text, page)`, so the screen probably keeps its own counter today.

The presenter should remember the last company search and offer one call that asks for the following page. I will name the page size as a constant, `COMPANY_PAGE_SIZE`, and use it in the request. Each call to `searchCompanies` will store its query and `start + COMPANY_PAGE_SIZE`. A new `loadNextCompaniesPage()` then calls `searchCompanies` again with the stored values. Because it goes through the same method, the paged request is built exactly like a first search, the screen-null guard still applies, and the stored offset moves forward on every page. I considered advancing the offset in `onTaskResult(CompaniesTask)` from the size of the result. But the result's type is not something this presenter inspects, and advancing it there would tie paging to task completion. Advancing when the request is made is simpler and matches how `start` already works.

For example, with the present lines, `searchCompanies("acme", 0)` sends start 0 and limit 100. A second page needs the caller to send `searchCompanies("acme", 100)`. With the new lines, the first call sends the same request and also records "acme" with a next start of 100. Calling `loadNextCompaniesPage()` then sends start 100, and calling it again sends start 200. A fresh search such as `searchCompanies("bolt", 0)` resets both values, so a new query starts paging from its own offset.

Edge cases: before any search, `lastCompanyQuery` is null and `loadNextCompaniesPage()` does nothing. The stored values are updated only inside the `screen != null` branch. So a search attempted without a screen leaves the previous paging state alone, which fits, because no request went out. A search whose query is itself null will not be pageable this way. The caller passes the text from an input, which is probably never null. The existing two-argument `searchCompanies` keeps its signature, its limit of 100 and its behaviour, so the fragment's current call compiles and gets the same request. I need to update the comment about the limit to name the constant and mention the kept offset.

A test should check that the request from `searchCompanies(q, s)` has start `s` and limit 100. It should check that each `loadNextCompaniesPage()` after it sends the same query with start `s + 100`, then `s + 200`, and that no task runs when no search has happened or no screen is attached.

@@ -33,6 +33,18 @@
      * Navigator2 supplied by injection; used to attach clicked views and to check the session.
      */
     private final Navigator2 service;
+
+    /**
+     * Number of companies requested per page by searchCompanies.
+     */
+    private static final int COMPANY_PAGE_SIZE = 100;
+
+    /**
+     * Query of the last company search and the offset of the page after it; the query is null
+     * until a search has been sent.
+     */
+    private String lastCompanyQuery;
+    private int nextCompanyStart;
 
     @Inject
     public CustomerInfoPresenter(Navigator2 service) {
@@ -95,10 +107,23 @@
             GetCompaniesRequest request = new GetCompaniesRequest();
             request.setSearchCriteria(query);
             request.setStart(start);
-            // Each request asks for at most 100 companies starting at offset start, so a later
-            // page needs a larger start.
-            request.setLimit(100);
+            // Each request asks for at most COMPANY_PAGE_SIZE companies starting at offset start,
+            // so a later page needs a larger start; the offset after this page is kept for
+            // loadNextCompaniesPage.
+            request.setLimit(COMPANY_PAGE_SIZE);
+            lastCompanyQuery = query;
+            nextCompanyStart = start + COMPANY_PAGE_SIZE;
             executeTask(new CompaniesTask(request));
+        }
+    }
+
+    /**
+     * Requests the page that follows the last searchCompanies call, with the same query. Does
+     * nothing before any search has been sent or when no screen is attached.
+     */
+    public void loadNextCompaniesPage() {
+        if (lastCompanyQuery != null) {
+            searchCompanies(lastCompanyQuery, nextCompanyStart);
         }
     }
 
